On the consult search screen, a new search mixes itself up with the old one before its first page has arrived. If that page fails, or the user scrolls while it is still loading, the next load asks for the new keyword at the old search's page number and appends the answer under the old rows. Scrolling must always continue the search whose rows are on screen. A new search should take over only once its first page arrives, and scrolling meanwhile should not disturb it. If the very first search fails, scrolling must still retry it.

The screen keeps three loose fields for its search: keyword, areaId and nextPage. The button tap overwrites the first two at once and then calls search(1), but nextPage is only written in onSuccess, as page + 1. Between the tap and the arrival of page 1 the fields therefore describe two searches: the keyword and area of the new one, and the page counter of the old one.

That gap does harm because onPullUpToRefresh calls search(nextPage) with whatever the fields hold. It has no way to know that the counter belongs to a different keyword. The comment on nextPage says it stays put after a failure so that the page is retried, which is right when a later page of the same search fails and wrong when page 1 of a new search fails.

Take a user who searches for "tax" in all areas and loads three pages, so nextPage is 4. They then tap the button with "school" and the request fails. Now keyword is "school", nextPage is still 4, and the tax rows are still in the adapter, since onFailure only resets the footer and shows the message. The next scroll asks for "school", area 0, page 4. If that succeeds, page is not 1, so the rows are appended below the tax rows and nextPage becomes 5. Pages 1 to 3 of "school" are never shown.

A slow answer does the same without any failure. While page 1 of "school" is on its way the tax rows can still be scrolled. Reaching the end calls search(4), and search begins by cancelling the request in flight, so the page the user asked for is thrown away in favour of one that makes no sense yet.

The smallest remedy would be to set nextPage to 1 in onClick. That stops the wrong page number, but it leaves the screen in an odd state after a failure: the rows are for "tax", while scrolling to their end fetches page 1 of "school" and swaps the whole list under the user's finger. It would also still cancel and repeat the first page on every scroll during loading. I want the rows on screen and the search that scrolling continues to be the same thing.

So I put the keyword, the area and the next page into one small private class, ConsultSearch, and let the activity hold two references. shownSearch is the one that scrolling continues. tappedSearch is the one from the latest tap while its first page is still loading, and null otherwise. A tap creates a new object and leaves shownSearch alone, so the old counter can no longer be combined with the new keyword.

The loading method takes the search it loads for and reads all its parameters from that object. On success it asks whether the search has pages already. If not, this is the first page: the search becomes shownSearch, tappedSearch is cleared and adapter.setList replaces the rows. Otherwise the page is a later one and is appended. In both cases the counter of that very search moves on by one, and the server's nextpage flag is applied as it is today.

In the example, the failed "school" search now leaves shownSearch on "tax" with nextPage 4. The next scroll asks for "tax", area 0, page 4, which is exactly what belongs under the rows on screen. When the user taps again for "school", page 1 is requested afresh, and on success the list switches over and the following scroll asks for "school" page 2.

The very first search needs care, because there is nothing to fall back to. Today, with nextPage still at its initial 1, a failed first tap followed by a scroll repeats page 1 with the tapped keyword. I keep that: when the tapped search fails and shownSearch has no pages yet, the tapped one becomes shownSearch. For "school" as the first search, the scroll asks for "school" page 1 both before and after the change.

Scrolling before any tap also has a defined result today: keyword is null, areaId is 0 and page 1 is requested. I start shownSearch as a search with exactly those values, so this case does not shift and no null check is needed on the reference.

For scrolling while a tapped search is loading, I return early from onPullUpToRefresh. The footer may already show its loading state then, but it does not get stuck, because both outcomes of the running request call onPullUpRefreshComplete. The same holds when a tap cancels a later page in flight: the counter of the shown search has not moved, so if the new search fails, the interrupted page is simply asked for again.

I compare the failing search with tappedSearch instead of just clearing the field. A cancelled request probably delivers no callback, but if it ever reports a failure, a quick second tap must not lose its own marker to the first one. tappedSearch is set before the loading method cancels anything, so the comparison already sees the newer search by then.

Nothing changes for code outside. GovernmentConsultFragment starts the activity through an intent and touches none of these fields, and the existing test calls onPullUpToRefresh(null), which stays safe because the parameter is still not used. The visible differences are the ones wanted: scrolling after a failed new search continues the old one, and scrolling during a new search sends no request.

Tests should pin down four sequences by the keyword, area and page requested. After a successful search and a failed second one, a scroll asks for the first keyword at its next page. While a second search is pending, a scroll sends nothing, and the pending answer still replaces the rows. After a failed first search, a scroll repeats page 1 of that search. After a later page fails, a scroll asks for that same page again with the same keyword.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged search from the button and continues it on scroll: each call cancels the request in
- * flight, asks for 15 questions of the given page, and replaces or extends the adapter's rows. The
- * keyword and areaId captured on the button tap stay in place for every following page until the
- * next tap. nextPage advances only after a successful page.
+ * flight, asks for the next 15 questions of one search, and replaces or extends the adapter's rows.
+ * Keyword, area and next page live together in a ConsultSearch, and scrolling continues the one
+ * whose rows are on screen. A tapped search takes over only when its first page arrives; if that
+ * page fails, the rows and the search behind them stay as they were. The next page advances only
+ * after a successful page.
  */
 package com.drabetro.cloud.consult.activity;
 
@@ -46,13 +48,16 @@
     private ConsultNewsAdapter adapter;
     private LoadingView loadingView;
     private List<ConsultAreaItemEntity> areas;
-    private String keyword;
-    private int areaId;
-    /**
-     * Page the next scroll load asks for; it moves to page + 1 after each success and stays put
-     * after a failure, so that page is retried.
-     */
-    private int nextPage = 1;
+    /**
+     * Search that scrolling continues: the one whose rows are on screen or, until a first page has
+     * arrived, the last one that failed. Before the first tap it has no keyword and covers every
+     * area.
+     */
+    private ConsultSearch shownSearch = new ConsultSearch(null, 0);
+    /**
+     * Search of the latest tap while its first page is on its way, otherwise null.
+     */
+    private ConsultSearch tappedSearch;
     private OpenCmsClient request;
 
     @Override
@@ -99,25 +104,33 @@
 
     @Override
     public void onClick(View v) {
-        keyword = keywordInput.getText().toString().trim();
+        String keyword = keywordInput.getText().toString().trim();
         int position = areaSpinner.getSelectedItemPosition();
         // Position 0 means every area and sends 0; position 2 sends the areaid of areas.get(1).
-        areaId = position > 0 ? areas.get(position - 1).getAreaid() : 0;
+        int areaId = position > 0 ? areas.get(position - 1).getAreaid() : 0;
         closeKeyboard();
-        search(1);
-    }
-
-    private void search(final int page) {
+        // shownSearch is left alone here; it changes when the first page is in.
+        tappedSearch = new ConsultSearch(keyword, areaId);
+        loadNextPage(tappedSearch);
+    }
+
+    /**
+     * Asks for the page the given search needs next, which is page 1 for a new search.
+     */
+    private void loadNextPage(final ConsultSearch search) {
         // Cancels the previous request so a slow earlier page cannot land after a new search.
         cancelApiRequest(request);
-        request = CTMediaCloudRequest.getInstance().requestConsultSearch(keyword, areaId, 15, page, ConsultListDataEntity.class,
+        request = CTMediaCloudRequest.getInstance().requestConsultSearch(search.keyword, search.areaId, 15,
+                search.nextPage, ConsultListDataEntity.class,
                 new CmsSubscriber<ConsultListDataEntity>(this) {
                     @Override
                     public void onSuccess(ConsultListDataEntity result) {
                         refreshView.onPullUpRefreshComplete();
-                        // Page 1 replaces the rows and shows the empty view when none come back;
-                        // later pages are appended.
-                        if (page == 1) {
+                        // The first page makes this the search on screen: it replaces the rows and
+                        // shows the empty view when none come back. Later pages are appended.
+                        if (!search.hasPages()) {
+                            shownSearch = search;
+                            tappedSearch = null;
                             adapter.setList(result.getData());
                             if (adapter.getDataCount() == 0) {
                                 loadingView.showEmptyView();
@@ -127,15 +140,22 @@
                         } else {
                             adapter.appendData(result.getData());
                         }
-                        nextPage = page + 1;
+                        search.pageLoaded();
                         // The server's nextpage flag decides whether scrolling keeps loading.
                         refreshView.setHasMoreData(result.isNextpage());
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // The footer is reset on failure too, so another scroll can retry the same
-                        // page.
+                        if (search == tappedSearch) {
+                            // The search on screen goes on as before. Without one there is nothing
+                            // to return to, so scrolling retries the tapped search instead.
+                            if (!shownSearch.hasPages()) {
+                                shownSearch = search;
+                            }
+                            tappedSearch = null;
+                        }
+                        // The footer is reset on failure too, so another scroll can load again.
                         refreshView.onPullUpRefreshComplete();
                         ToastUtils.show(SearchConsultActivity.this, message);
                     }
@@ -148,8 +168,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        // Continues the last search with its stored keyword and area.
-        search(nextPage);
+        // The rows are about to be replaced, so the old search is not continued, and the request
+        // under way is not cancelled; its answer resets the footer.
+        if (tappedSearch != null) {
+            return;
+        }
+        loadNextPage(shownSearch);
     }
 
     @Override
@@ -163,4 +187,33 @@
         cancelApiRequest(request);
         super.onDestroy();
     }
+
+    /**
+     * One search: the keyword and area captured on the tap, and how far its pages are loaded.
+     */
+    private static class ConsultSearch {
+        private final String keyword;
+        private final int areaId;
+        /**
+         * Page the next load asks for; it moves on after each success and stays put after a
+         * failure, so that page is retried.
+         */
+        private int nextPage = 1;
+
+        ConsultSearch(String keyword, int areaId) {
+            this.keyword = keyword;
+            this.areaId = areaId;
+        }
+
+        /**
+         * Whether at least the first page has arrived.
+         */
+        boolean hasPages() {
+            return nextPage > 1;
+        }
+
+        void pageLoaded() {
+            nextPage++;
+        }
+    }
 }
